Creating the programskiUgovor table description always declares all eighteen columns. Code that only wants to list or pick an entry needs just sifProgramskiUgovor, nazProgramskiUgovor, akGodinaOd and akGodinaDo, yet has to take the full set. Let a caller ask, when creating the table, for those four columns only, with the same table name and primary key. Creating it without saying anything must keep giving the full table, in today's column order.

The table is described entirely in one no-argument constructor: it sets the name, appends eighteen columns in order and marks sifProgramskiUgovor as the primary key. There is no point at which a caller can influence that, so the only description available is the complete one. The first four columns say which entry it is and which years it covers. After akGodinaDo the remaining fourteen begin, and a list of entries has no use for them.

The split falls naturally after akGodinaDo, because the four wanted columns are already the first four. I can therefore cut the column list in two at that point without reordering anything. One private method appends the first four, another appends the rest, and a constructor taking a boolean decides whether the second one runs. The no-argument constructor passes false and so asks for everything.

I considered a separate table class for the short form, but it would repeat the name, the key and four column definitions, and those would have to be kept in step by hand. The header already warns that the name and key column must be mirrored in ProgramskiUgovorVUTable, and I don't want a second place with the same burden. Wrapping the fourteen declarations in a condition would also work, but it would reindent all of them for no gain. A boolean argument keeps the usual way of creating the table with new.

With the present code, new ProgramskiUgovorTable() gives eighteen columns, from sifProgramskiUgovor to nakonTrajanjaPlacaMax, keyed on sifProgramskiUgovor. With the new code the same expression passes false, both methods run in the same order, and the result is the same eighteen columns and key. Passing true does not compile today; afterwards it gives sifProgramskiUgovor, nazProgramskiUgovor, akGodinaOd and akGodinaDo, still named programskiUgovor and still keyed on sifProgramskiUgovor. ProgramskiUgovorWrapper creates the table without arguments, so it keeps the full description.

The key has to be marked in both forms, and after the columns, as now. That is why the key call stays at the end of the constructor that makes the choice and does not move into either helper. The key column is among the first four, so the short form can never name a key it lacks. The short form is for reading: anything that writes rows through it would probably leave the other fourteen columns out, so the parameter's documentation says not to use it for that. Whether a wrapper can work with the short table without tripping over a missing column still has to be checked before one is switched to it.

The opening comment needs to change too, since it speaks of a constructor that always appends eighteen columns. A test should pin the full column list and its order for the no-argument call and for false, then the four names in order for true, and finally that table name and primary key are equal in both forms.

@@ -1,6 +1,7 @@
 /*
- * Declares the programskiUgovor table: the constructor sets the table name, appends eighteen
+ * Declares the programskiUgovor table: the constructor sets the table name, appends the
  * columns in order and then marks sifProgramskiUgovor as the single-column primary key.
+ * The full table has eighteen columns; a caller can ask for the first four only.
  * ProgramskiUgovorVUTable refers to this table by name and joins on sifProgramskiUgovor, so
  * renaming the table or that column has to be mirrored there.
  */
@@ -13,14 +14,23 @@
 
 public class ProgramskiUgovorTable extends DbTable{
 
+    /** Full table, with all eighteen columns. */
     public ProgramskiUgovorTable(){
-		this.setName("programskiUgovor"); 
+        this(false);
+    }
+
+    // The four columns that both forms of the table have.
+    private void addOsnovnaPolja(){
         this.addDbField(new DbField(542734, "sifProgramskiUgovor", false,  3, "##0",false));
         this.addDbField(new DbField(Types.CHAR, "nazProgramskiUgovor", false, 120, 0, false));
         // akGodinaOd and akGodinaDo share the SMALLINT, width 4, "###0" shape, but the Do column
         // is built with true as the third argument where Od has false.
         this.addDbField(new DbField(Types.SMALLINT, "akGodinaOd", false, 4, "###0",false));
         this.addDbField(new DbField(Types.SMALLINT, "akGodinaDo", true, 4, "###0",false));
+    }
+
+    // The fourteen columns that only the full table has.
+    private void addOstalaPolja(){
         // The digit positions in each decimal pattern match the width and decimal-count arguments:
         // "#0.00" has two integer and two fraction positions, four in all (e.g. 12.50), and
         // "##0.0" below has three and one (e.g. 240.0).
@@ -39,6 +49,20 @@
         this.addDbField(new DbField(Types.DECIMAL, "pretpBrECTSuAkGod", true, 4, 1, "##0.0",true));
         this.addDbField(new DbField(Types.CHAR, "nakonTrajanjaPlacaMax", false, 1, 1, false));
         
+    }
+
+    /**
+     * @param samoOsnovno true to append only sifProgramskiUgovor, nazProgramskiUgovor,
+     *        akGodinaOd and akGodinaDo, false for the full table. The short form is meant for
+     *        reading lists; do not write rows through it.
+     */
+    public ProgramskiUgovorTable(boolean samoOsnovno){
+        this.setName("programskiUgovor");
+        this.addOsnovnaPolja();
+        if (!samoOsnovno){
+            this.addOstalaPolja();
+        }
+
    // This key is the only column named in ProgramskiUgovorVUTable's foreign key back to this
    // table.
    this.addPrimKey("sifProgramskiUgovor");
